The save store code writes the same 14-int record layout in two places: creating the first record and overwriting it both build the byte stream by hand, field by field. The close, check and throw sequence is also repeated in load, save and reset, each with only a different message. The unlock count of 10 is spelled out separately in the array, in every loop and in the layout comment. Any change to the layout has to be copied by hand into several places, and missing one corrupts saved games. The stored format, messages and behaviour must stay exactly as they are.

The class keeps four ints and a ten-entry unlock array in RMS record 1. Three private methods handle the record. `createRecord` resets the fields to their defaults and adds a record. `writeRecord` overwrites record 1 with `setRecord`. `readRecord` reads the ints back in order. The public `load`, `save` and `reset` each open the store, run one of these, close the store and throw if the result was false. Otherwise they call `System.gc()`.

The main duplication is serialisation. `createRecord` and `writeRecord` both build a `ByteArrayOutputStream` and wrap it in a `DataOutputStream`. Both write sound, mode, time and level, loop ten times over `unlockedLevels`, take the bytes and close the stream. The only difference is what happens next: `addRecord` in one, `setRecord(1, ...)` in the other. The layout comment ("14 ints, 56 bytes ... readRecord must read them in this same order") sits only in `createRecord`, so the second copy is unguarded. If someone adds a field to one writer and forgets the other, a store created fresh and a store saved later would have different layouts. `readRecord` would then misread one of them.

The second duplication is the tail of `load`, `save` and `reset`. Each one closes the store, tests `op == false`, throws `new Exception(...)` with its own message and calls `System.gc()`. Only `load` carries the comment explaining that closing comes first so a failure does not leave the store open. That reasoning applies to all three.

The third is the literal 10. It appears in the array initializer as ten explicit zeros, in the defaults loop of `createRecord`, in both write loops and in the read loop. The array length and the loop bounds are the same fact, but nothing ties them together.

My plan is to give the serialisation one home: a private method that returns the bytes and throws `IOException`. Its body is the current write sequence, and it closes the stream after `toByteArray()` just as today. The layout comment moves into its doc comment, where both writers now rely on it. `createRecord` keeps its default assignments inline, since defaults exist in only one place, then calls the helper and `addRecord`. `writeRecord` calls the helper and then `setRecord(1, ...)`. Its comment about record 1 having to exist stays unchanged and still true. The helper needs `java.io.IOException`, so I add that import. That is cleaner than declaring a bare `Exception` on a method that only does stream work.

For the public methods I add a private helper that takes the store, the result flag and the message. It closes the store, throws `new Exception(message)` if the flag is false, and otherwise calls `System.gc()`. The order inside is the same as in each of the three copies today: close first, then check, then gc. `load` keeps a shortened comment that points at the helper closing before throwing. `save` and `reset` simply hand over their messages. The three message strings stay character for character, so anything matching on them still sees "Load game store failed", "Save game store failed" and "Reset game store failed".

I also considered pulling the `openRecordStore(storeName, true)` call into a helper. It repeats, but it is a single line, and `reset` must delete the store before opening it. An open helper would shave little and spread the lifecycle over more methods. A single "run operation on store" method taking a mode switch was another option. In a CLDC-style codebase without lambdas that means an int or boolean selector and a switch, which is harder to read than the three short methods as they stand. The close-and-check helper removes the real repetition without that indirection.

For the count, I introduce a private static constant of 10. The array becomes `new int[UNLOCK_COUNT]`, and the defaults loop, the write loop and the read loop all use the constant as their bound. `new int[10]` is zero-filled, the same as the explicit zero initializer. `unlockedLevels` stays public, non-final, the same length and the same type. Callers that index it by level and write `unlockedLevels[index] = 0`, or that check `unlockedLevels[0]` in tests, behave identically. The constant is private because nothing outside needs it today, and widening the public surface is not part of this task.

Exception behaviour needs care. In `createRecord` and `writeRecord` the stream and store work, including the serialisation, ran inside a `try` that catches `Exception` and returns false. The helper call sits inside that same `try`, so an `IOException` from it, or a runtime exception, is still turned into false. A runtime exception could be an out-of-bounds error if some caller swapped in a shorter array. The default assignments in `createRecord` stay before the `try`, as now. In the close-and-check helper, an exception from `closeRecordStore()` still propagates before the flag is looked at, exactly as in the inline versions. Exceptions from `openRecordStore` and from `deleteRecordStore` in `reset` are untouched and still propagate from the public methods.

The stored format must not move, since existing phones hold records in it. For a fresh store, the old `createRecord` produces 56 bytes. The first four are 00 00 00 01 for sound = 1, followed by thirteen zero ints. The new path sets the same defaults and calls the helper, which writes the same fourteen `writeInt` calls in the same order, so the bytes are identical. For a save after a level win with, say, mode 1, time 4200, level 3 and `unlockedLevels[0] = 1`, both old and new `writeRecord` emit sound, then 00 00 00 01, then 00 00 10 68, then 00 00 00 03, then 00 00 00 01 and nine zero ints. Reading that back fills the fields with the same values under either version.

Failure paths stay the same too. If `save` runs on a store whose record 1 does not exist, `setRecord` throws inside `writeRecord` and it returns false. Today `save` then closes the store and throws "Save game store failed". With the helper, the store is closed and the same message is thrown, with no `System.gc()` call on that path in either version. If `readRecord` hits a short record, it returns false with some fields already replaced. That partial-replacement behaviour is documented on the method and is unchanged, and `load` throws "Load game store failed" after closing.

The tests worth leaning on already drive save and load round trips. A phone harness saves, constructs a new `SaveData` and calls `load`, and assertions then check sound, mode, level, time and the first unlock entry. Those should pass unchanged, and they are the main check that the helper writes the exact order `readRecord` expects. A sharper test would compare the raw record bytes after `reset` against the 56-byte default layout. That pins the format directly rather than only through a round trip, and it would catch a future field added to the writer but not the reader.

The comments need one pass for truth. The layout comment now lives on the serialisation helper and still states 14 ints and 56 bytes, which follows from four fields plus the ten-entry count. The `load` comment now says that the helper closes the store before throwing. `createRecord`'s doc still says it adds the defaults as record 1 with sound defaulting to 1, and that stays accurate. `reset`'s note about throwing when the store does not exist is also unaffected.

With these pieces in place, the record layout is written in exactly one method and read in exactly one method. The unlock count is defined once, and the close/check/gc tail exists once. A future layout change touches two clearly paired methods instead of three scattered ones.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,10 +22,12 @@
     public int time = 0;
     public int level = 0;
 
-    public int[] unlockedLevels
-            = {
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-            };
+    /**
+     * Number of unlock entries kept in the array and in the record.
+     */
+    private static final int UNLOCK_COUNT = 10;
+
+    public int[] unlockedLevels = new int[UNLOCK_COUNT];
 
     /**
      * Adds the defaults as the first record of an empty store, which RMS numbers 1, the ID read
@@ -36,23 +39,11 @@
         mode = 0;
         time = 0;
         level = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < UNLOCK_COUNT; i++) {
             unlockedLevels[i] = 0;
         }
         try {
-            ByteArrayOutputStream bytes_out = new ByteArrayOutputStream();
-            DataOutputStream data_out = new DataOutputStream(bytes_out);
-            // The layout is 14 ints, 56 bytes: sound, mode, time, level, then 10 unlock entries.
-            // readRecord must read them in this same order.
-            data_out.writeInt(sound);
-            data_out.writeInt(mode);
-            data_out.writeInt(time);
-            data_out.writeInt(level);
-            for (int i = 0; i < 10; i++) {
-                data_out.writeInt(unlockedLevels[i]);
-            }
-            byte[] data = bytes_out.toByteArray();
-            data_out.close();
+            byte[] data = toBytes();
             store.addRecord(data, 0x00, data.length);
             return true;
         } catch (Exception e) {
@@ -60,19 +51,29 @@
         }
     }
 
+    /**
+     * Serializes the game state for both createRecord and writeRecord. The layout is 14 ints,
+     * 56 bytes: sound, mode, time, level, then UNLOCK_COUNT (10) unlock entries. readRecord must
+     * read them in this same order.
+     */
+    private final byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bytes_out = new ByteArrayOutputStream();
+        DataOutputStream data_out = new DataOutputStream(bytes_out);
+        data_out.writeInt(sound);
+        data_out.writeInt(mode);
+        data_out.writeInt(time);
+        data_out.writeInt(level);
+        for (int i = 0; i < UNLOCK_COUNT; i++) {
+            data_out.writeInt(unlockedLevels[i]);
+        }
+        byte[] data = bytes_out.toByteArray();
+        data_out.close();
+        return data;
+    }
+
     private final boolean writeRecord(RecordStore store) {
         try {
-            ByteArrayOutputStream bytes_out = new ByteArrayOutputStream();
-            DataOutputStream data_out = new DataOutputStream(bytes_out);
-            data_out.writeInt(sound);
-            data_out.writeInt(mode);
-            data_out.writeInt(time);
-            data_out.writeInt(level);
-            for (int i = 0; i < 10; i++) {
-                data_out.writeInt(unlockedLevels[i]);
-            }
-            byte[] data = bytes_out.toByteArray();
-            data_out.close();
+            byte[] data = toBytes();
             // Overwrites record 1, so load() must have created it. Otherwise setRecord throws and
             // save reports failure.
             store.setRecord(1, data, 0x00, data.length);
@@ -95,7 +96,7 @@
             mode = data_in.readInt();
             time = data_in.readInt();
             level = data_in.readInt();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < UNLOCK_COUNT; i++) {
                 unlockedLevels[i] = data_in.readInt();
             }
             data_in.close();
@@ -115,12 +116,8 @@
         boolean op = (store.getNumRecords() == 0)
                 ? createRecord(store)
                 : readRecord(store);
-        // The store is closed before throwing, so a failed read does not leave it open.
-        store.closeRecordStore();
-        if (op == false) {
-            throw (new Exception("Load game store failed"));
-        }
-        System.gc();
+        // finish closes the store before throwing, so a failed read does not leave it open.
+        finish(store, op, "Load game store failed");
     }
 
     /**
@@ -129,11 +126,7 @@
     public final void save() throws Exception {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         boolean op = writeRecord(store);
-        store.closeRecordStore();
-        if (op == false) {
-            throw (new Exception("Save game store failed"));
-        }
-        System.gc();
+        finish(store, op, "Save game store failed");
     }
 
     /**
@@ -144,9 +137,18 @@
         RecordStore.deleteRecordStore(storeName);
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         boolean op = createRecord(store);
+        finish(store, op, "Reset game store failed");
+    }
+
+    /**
+     * Closes the store, then throws an Exception with the given message if the operation failed;
+     * otherwise runs System.gc(). The store is closed before throwing, so a failed operation does
+     * not leave it open.
+     */
+    private final void finish(RecordStore store, boolean op, String message) throws Exception {
         store.closeRecordStore();
         if (op == false) {
-            throw (new Exception("Reset game store failed"));
+            throw (new Exception(message));
         }
         System.gc();
     }
